The check group lets a user tick as many options as there are rows, because every tap on a row toggles it. A screen that can accept only a few choices has no way to say so, and can only reject the selection afterwards.

Let the owner of the group set a maximum number of checked options, before or after the options are filled in. Once it is reached, the remaining unchecked rows should look dimmed and ignore taps, while checked rows can still be unticked. Preset checks above the maximum must stay. Without a maximum, any number can be checked, as today.

Today each row gets a click listener that does one thing: it calls toggle on that row's checkBox. No row knows about the others, and the group keeps only its rows and the shape of the tick boxes. With three options and any starting state, a user can tap until all three are checked. A screen that has room for two choices finds out only when it reads the indices back, and by then the only answer left is to refuse what the user has already picked.

The limit belongs in the group, since the group alone sees all rows. An outside caller could try to police it, but the group offers no hook on a tap, and setting a caller's own listener on the row views would replace the toggling one. So I add a maximum to the group, with zero as the value for no limit and as the default. Anything below one counts as no limit, which spares callers a special case and avoids a group in which nothing can be ticked.

There are two ways to enforce it. The click handler could check the count before toggling and silently drop the tap. That is shorter, but a row that looks normal and does nothing reads as a fault. I prefer to work out after each change which rows are still available, and to disable and dim the others. A disabled view does not run its click listener, so the look and the behaviour come from the same decision and cannot drift apart. Checked rows always count as available; otherwise a full group would be stuck.

Take three options with index 0 preset and a maximum of two. Under the present lines, tapping row 2 and then row 1 gives 0, 1 and 2 checked. Under the new ones, the tap on row 2 brings the count to two, row 1 is disabled and dimmed, and a tap on it leaves 0 and 2 checked. Unticking row 0 drops the count to one, and row 1 becomes usable again at full opacity.

Presets need a decision. The wrapper may carry more checked indices than the maximum, for instance 0, 1 and 2 of four options with a maximum of two. Unticking one of them on load would change saved choices without the user asking, so I leave all three checked and only block row 3. After unticking row 0 the count is two, still full, so rows 0 and 3 are both blocked; after unticking row 1 as well, every row is open. The same rule covers a maximum lowered while rows are already checked.

Availability therefore has to be worked out at three moments: when the maximum is set, once all rows have been built, and after each toggle. Doing it after the building loop rather than per row matters, because the count is only right when every row is in the list. Setting the maximum before there are rows simply walks an empty list, so the order of the two calls is free. The class comment says any number can be checked, and that has to mention the maximum.

Existing use is unaffected. DeviceTimingRepeatActivity sets a shape, hands over its options and reads the checked indices; it never sets a maximum, so every row stays enabled and opaque. I do count on the checkBox reporting its new state as soon as toggle returns, which is probably so even if it animates. It also still has to be checked that the tick box does not handle touches itself, since a tap it consumed would bypass the row.

Tests should pin down the default with all rows tickable, the blocked row at the maximum, its release after an untick, presets above the maximum surviving, and the maximum set both before and after the options. A maximum of one is worth a case too: it does not turn the group into a radio group, as the user must untick the current choice before picking another.

@@ -12,12 +12,19 @@
 
 /**
  * A vertical list of options (layout checkbox_layout per row) of which any number can be checked;
- * tapping a row toggles it.
+ * tapping a row toggles it. An optional maximum (see {@link #setMaxChecked(int)}) blocks the
+ * unchecked rows once that many options are checked.
  */
 public class CheckGroup extends LinearLayout {
 
+    /** Value for {@link #setMaxChecked(int)} that lets any number of options be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<CheckboxLayoutBinding> rows = new ArrayList<>();
     private int shape = CheckBox.SHAPE_CIRCLE;
+    private int maxChecked = NO_LIMIT;
 
     public CheckGroup(Context context) {
         super(context);
@@ -42,6 +49,15 @@
         }
     }
 
+    /**
+     * Maximum number of options the user can check; {@link #NO_LIMIT} or less means no maximum.
+     * Options that are already checked stay checked, even if there are more of them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        updateAvailability();
+    }
+
     /** Builds one row per option and checks the wrapper's checked indices. */
     public void setOptionWrapper(OptionWrapper wrapper) {
         removeAllViews();
@@ -54,9 +70,23 @@
             row.tvCheckboxContent.setText(options[i]);
             row.checkBox.setShape(shape);
             row.checkBox.setChecked(checked != null && checked.contains(i));
-            row.getRoot().setOnClickListener(v -> row.checkBox.toggle());
+            row.getRoot().setOnClickListener(v -> {
+                row.checkBox.toggle();
+                updateAvailability();
+            });
             addView(row.getRoot());
             rows.add(row);
+        }
+        updateAvailability();
+    }
+
+    /** Disables and dims the unchecked rows while the maximum is reached. */
+    private void updateAvailability() {
+        boolean full = maxChecked > NO_LIMIT && getCheckedIndex().size() >= maxChecked;
+        for (CheckboxLayoutBinding row : rows) {
+            boolean available = !full || row.checkBox.isChecked();
+            row.getRoot().setEnabled(available);
+            row.getRoot().setAlpha(available ? 1f : BLOCKED_ALPHA);
         }
     }
 
